The chat list crashes as soon as it draws a message whose "type" attribute is not a number. When the cursor row cannot be read, it fails with a vague cursor error. Non-numeric types should show as ordinary messages, and cursor failures should name the row or column.

In createChatRow the "type" attribute of every message is passed to Integer.parseInt, defaulting to "-1". Any other non-numeric string, such as "notice" or an empty string, throws NumberFormatException straight out of getView. That takes the whole list down over a single bad message. In getItem, the boolean from cursor.moveToPosition is ignored, and the "pid" column is looked up with getColumnIndex. If the position is out of range or the column is missing (index -1), the failure surfaces later in getString as a generic cursor exception that says nothing about which position or column was at fault.

For the attribute, I want a value that cannot be parsed to behave like a missing one. It falls back to -1, which the code already treats as "no action type". The "4" check compares the raw string, so it is unaffected. Any non-big-expression text message with an unparseable type now reaches the normal text-row branch instead of crashing. I prefer catching the exception at the parse over reading the attribute as an int, because the attribute is stored as a string and other senders probably rely on that. For the cursor, I check the result of moveToPosition and throw an IllegalStateException that names the position and the row count. I also switch to getColumnIndexOrThrow, whose message names the missing column. These are still hard failures, because there is no sensible message to show for a row that does not exist. They just explain themselves.

Take a TXT message from "admin" with type "notice". Today it throws NumberFormatException for the input string "notice". After the change, actionType is -1, so it gets an EaseChatRowText. Type "2" from "admin" still gives EaseChatRowTipText, and type "4" still gives no row. Asking for position 10 in a 10-row cursor fails today inside getString. After the change, it fails with "couldn't move cursor to position 10 of 10 chat rows".

The fragment builds the adapter with a cursor from queryMessages and "pid" in from, so the column is probably always present and valid callers see no change. Tests should pin a non-numeric type from "admin" producing a text row, and an out-of-range position producing the new message.

@@ -63,10 +63,13 @@
     public Object getItem(int position) {
         Cursor cursor = getCursor();
         // Moves the shared cursor to the requested row before reading its "pid" column.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " of " + cursor.getCount() + " chat rows");
+        }
 
         // first look the message up in the chat manager
-        String pid = cursor.getString(cursor.getColumnIndex("pid"));
+        String pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
         EMMessage messageObj = EMClient.getInstance().chatManager().getMessage(pid);
         if(messageObj == null){
             // otherwise build it from the cursor row
@@ -82,8 +85,13 @@
     protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
         EaseChatRow chatRow = null;
         // The "type" attribute is parsed for every message, defaulting to -1; a non-numeric value
-        // makes parseInt throw NumberFormatException here.
-        int actionType = Integer.parseInt(message.getStringAttribute("type", "-1"));
+        // is treated like a missing one, so the message still gets an ordinary row.
+        int actionType;
+        try {
+            actionType = Integer.parseInt(message.getStringAttribute("type", "-1"));
+        } catch (NumberFormatException e) {
+            actionType = -1;
+        }
         switch (message.getType()) {
             case TXT:
                 if (message.getBooleanAttribute("em_is_big_expression", false)) {
